The phone-authentication screen of the usage-limit flow is harder to follow than it should be. The same "cancel the loading dialog if it exists" check is written out in the completion handler and in both error handlers. Several private one-line wrappers only forward to another method or return a field, so the cancel, dial and certify paths jump through extra names. The error dialog setup also repeats its tag expression in each branch. Please simplify this without changing behaviour: same result codes, same dialogs, same cancellation and the same loading-dialog handling.

This fragment has one real cancellation path, `cancelCertification`. It clears the phone-number flag through the view model and then calls `goBack`. Three entry points lead to it: the back handler, the close button, and dismissal of a BACK-type error dialog. Only the API 33 back callback calls it directly. The pre-API-33 back callback and the close case call `onCancelRequested`, and the error dialog listener calls `onDialogCancel(dialog)`, which ignores its argument. Both wrappers hold a single line, `cancelCertification();`. Readers have to check each one to learn that all three exits really are the same.

The same pattern shows up elsewhere. `onPhoneNumberClicked` only calls `dialPhoneNumber`. `getLoadingDialog` and `getViewModel` only return the `loadingDialog` and `viewModel` fields. Every other method in the fragment that uses those fields, including `updateViews`, `finishWithResult` and `handleError`, uses them directly. The certify case in the click listener is the only place that goes through the getters. All five helpers are private, so nothing outside the class can depend on them. The ButterKnife binding only touches the two TextView fields and `onClicked`.

The second duplication is the loading-dialog cleanup. `finishWithResult`, `handleError` and `onErrorMessage` each contain the same three-line block: if `loadingDialog` is not null, call `cancelLoading()`. It is the same step in all three: whatever ends the wait, a completion value, a `getErrorMessage` value or a value on the base error stream, takes down the dialog that the certify button showed. Writing it three times hides that shared purpose. If the dismissal rule ever changes, three places would need the same update.

My plan is to replace the wrappers with direct calls and give the dismissal a name. The back callback and the close case will call `cancelCertification()`. The number-area case will call `dialPhoneNumber()`. The certify case will call `loadingDialog.show(...)` and `viewModel.registerCallback()`. The three cleanup blocks become calls to a new private `dismissLoading()`, which holds the null check and the `cancelLoading()` call. It sits where the removed wrappers were, just before `finishActivity`.

I keep `finishActivity` as it is. It is public and static, so another class may call it, and it still serves as the FINISH listener body. The `DialogInterface` import stays for the same reason.

In `showErrorDialog`, both branches currently evaluate `getClass().getSimpleName()` and wrap a single call in a block lambda. I can store the tag once in a local variable and turn both listeners into expression lambdas: `dialog -> cancelCertification()` and `dialog -> finishActivity(activity, dialog)`. The original block lambdas return nothing, so the listener type has a void method and expression lambdas that call void methods are valid there. I thought about computing the listener first and making one `showErrorWithListener` call after the branches. That would need a local variable declared with the listener's interface type, and this code never names that type. It also has to keep the current rule that any handling type other than BACK or FINISH shows no dialog. Keeping two calls avoids guessing at the type and keeps that rule visible. The comment above the branches stays accurate.

In `onErrorMessage`, the tag is `UsageLimitCertifyPhoneAuthFragment.class.getSimpleName()`, not `getClass().getSimpleName()`. The two give the same string unless someone subclasses the fragment. I still leave it alone, because this refactor should not touch which tag is passed to `showError`. That method only changes its dismissal block.

Ordering matters in a few places, and I keep it. In `finishWithResult`, the dialog is dismissed before the LiveData is reset to null, and the activity finishes after that. In `handleError`, the dialog is dismissed before the error dialog appears, and the error is cleared after. In `onErrorMessage`, dismissal still comes before `showError` and `clearErrorMessage`. The null guards at the top of `finishWithResult` and `handleError` stay where they are. When `finishWithResult` sets the completion LiveData to null and the observer fires again, it still returns before touching the dialog.

Two examples show the behaviour. First, suppose the view model posts "OK" to the completion result. Today `finishWithResult("OK")` passes the null check, sees a non-null `loadingDialog`, and calls `cancelLoading()`. It then sets the value to null, sets RESULT_OK and finishes. Afterwards it passes the same check, `dismissLoading()` runs the same check and the same `cancelLoading()`, and the rest follows in the same order. The follow-up null delivery returns at the first line in both versions.

Second, suppose `getErrorMessage` delivers an ErrorMessage whose handling type is BACK. Today the dialog is cancelled, `showErrorWithListener` is called with the simple class name and a lambda that calls `onDialogCancel`, and the error is cleared. Dismissing the error dialog then calls `cancelCertification`, which clears the flag and goes back. Afterwards the tag string is the same, and the listener calls `cancelCertification` directly, with the same outcome. A FINISH type still finishes the activity through `finishActivity`. Any other type still shows nothing, and the error is still cleared.

There is one edge case to watch. `loadingDialog` is created in `onActivityCreated`, while `initialize` assigns the click listener. The certify case used to dereference `getLoadingDialog()` without a null check, and it now dereferences the field in the same way. If the field were ever null there, both versions would fail in the same place, so nothing changes. The removed `getLoadingDialog` added no guard or lazy creation, so inlining it drops no behaviour. The comment in the certify case says that `finishWithResult` or the error handlers dismiss the dialog, and that remains true.

For tests, the useful checks are behavioural. A completion value should finish the activity with RESULT_OK and call `cancelLoading` exactly once. A null completion value should do neither. A BACK error should dismiss the loading dialog and show one dialog whose dismissal leads to `clearPhoneNumberNeeded` and `goBack`. A FINISH error's dismissal should finish the activity. An error of another type should show nothing and still be cleared. The close button and the back callback should each trigger the cancellation path once.

@@ -99,7 +99,7 @@
                     // Removes itself before cancelling, so a further back press is no longer
                     // intercepted here.
                     this.remove();
-                    onCancelRequested();
+                    cancelCertification();
                 }
             });
         }
@@ -135,19 +135,19 @@
             public void onDebouncedClick(View v) {
                 switch (v.getId()) {
                     case R.id.close_button:
-                        onCancelRequested();
+                        cancelCertification();
                         break;
                     case R.id.certify_phone_auth_number_area:
-                        onPhoneNumberClicked();
+                        dialPhoneNumber();
                         break;
                     // The loading dialog is shown before the request so it covers the wait;
                     // finishWithResult or the error handlers dismiss it.
                     case R.id.certify_phone_auth_button:
                         // ローディング画面表示
-                        getLoadingDialog().show(getFragmentManager(), "cert_phone_auth_dialog");
+                        loadingDialog.show(getFragmentManager(), "cert_phone_auth_dialog");
 
                         // 認証状態確認
-                        getViewModel().registerCallback();
+                        viewModel.registerCallback();
 
                         break;
                 }
@@ -224,9 +224,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-        }
+        dismissLoading();
 
         // Consumes the result so an observer attached later does not receive it and finish again.
         viewModel.getCompletionResult().setValue(null);
@@ -242,9 +240,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-        }
+        dismissLoading();
 
         showErrorDialog(errorMessage);
 
@@ -274,24 +270,14 @@
         goBack();
     }
 
-    private void onCancelRequested() {
-        cancelCertification();
-    }
-
-    private void onDialogCancel(DialogInterface dialog) {
-        cancelCertification();
-    }
-
-    private void onPhoneNumberClicked() {
-        dialPhoneNumber();
-    }
-
-    private LoadingDialog getLoadingDialog() {
-        return loadingDialog;
-    }
-
-    private UsageLimitCertifyPhoneAuthViewModel getViewModel() {
-        return viewModel;
+    /**
+     * Dismisses the loading dialog shown by the certify button, if it has been created; shared by
+     * the completion handler and both error handlers.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelLoading();
+        }
     }
 
     public static void finishActivity(BaseActivity activity, DialogInterface dialog) {
@@ -300,17 +286,14 @@
 
     private void showErrorDialog(ErrorMessage errorMessage) {
         BaseActivity activity = (BaseActivity) getActivity();
+        String tag = getClass().getSimpleName();
 
         // Only BACK and FINISH produce a dialog here; any other handling type shows nothing, and
         // handleError still clears the error.
         if (ErrorMessage.ErrorHandlingType.BACK == errorMessage.getHandlingType()) {
-            activity.showErrorWithListener(getClass().getSimpleName(), errorMessage, dialog -> {
-                onDialogCancel(dialog);
-            });
+            activity.showErrorWithListener(tag, errorMessage, dialog -> cancelCertification());
         } else if (ErrorMessage.ErrorHandlingType.FINISH == errorMessage.getHandlingType()) {
-            activity.showErrorWithListener(getClass().getSimpleName(), errorMessage, dialog -> {
-                finishActivity(activity, dialog);
-            });
+            activity.showErrorWithListener(tag, errorMessage, dialog -> finishActivity(activity, dialog));
         }
     }
 
@@ -320,9 +303,7 @@
      */
     private void onErrorMessage(ErrorMessage errorMessage) {
         if (errorMessage != null) {
-            if (loadingDialog != null) {
-                loadingDialog.cancelLoading();
-            }
+            dismissLoading();
 
             ((BaseActivity)requireActivity()).showError(
                     UsageLimitCertifyPhoneAuthFragment.class.getSimpleName(), errorMessage);
